The uploaded-photo screen for an order lists photos in whatever order the server returns them, with no grouping. A user looking for rejected photos, the ones they have to redo, must scan every row's status text to find them. A photo that matches none of the three audit states can also show a stale status left over from a recycled row. The list should be split into sections: rejected first, then waiting, then accepted, then anything else. Each section needs a header with its name and photo count. Tapping a photo must still open the pager on that same photo.

Today showPhotos drops every item whose URL is empty and stores the rest in photoItems in the order it received them. That same list backs both the adapter and onPhotoClick. The adapter maps adapter position one to one onto photos, and getItemCount is simply the size of the list. Each row's status comes from three flags tested in order: isWaitAudit, then isAuditFail, then isAuditSuccess. A failed photo shows its reason in red. Nothing else on the screen summarises the audit result. Rejected photos are scattered among the accepted ones, and a long order means scrolling the whole list to find them.

There is also a smaller defect in the same place. If none of the three flags is set, the binding touches neither the status text nor its colour. Holders are recycled, so such a row shows whatever status the previous occupant of that holder had. Showing those photos under their own "other" section only makes sense if their status text is cleared, so I handle that as part of the grouping work.

The approach is to sort first and then insert headers. A stable bucket sort by audit group reorders the filtered list: failed, waiting, succeeded, other, with server order kept inside each group. The result becomes photoItems. The adapter receives that list unchanged and derives a list of rows from it. A row is either a header, carrying its group and a photo count, or a photo, carrying its index into the photo list.

I considered keeping photoItems in server order and having the adapter reorder internally. That would break the property the current comments insist on: list order and pager order must agree. onPhotoClick builds its URL list from photoItems. If the screen showed a reordered list while photoItems stayed in server order, the tapped index would open the wrong photo. Storing the grouped list as photoItems keeps a single source of truth for both.

The second thing the headers break is the meaning of the position handed to onPhotoClick. Today the bind passes the adapter position, and with headers in the list that is no longer an index into photoItems. The photo row therefore carries its photoIndex, and the bind receives that index instead of the adapter position. onPhotoClick itself needs no logic change. It still builds URLs from photoItems in order and opens the pager at the given index. Only its comment needs mending, and the same goes for the comment on the click listener.

The grouping must use exactly the same precedence as the status binding: wait before fail before success. A photo with more than one flag set then lands in the section whose label matches the status text on its row. I put that precedence in one static method, auditGroupOf, which returns one of four small constants. The constants are numbered so that their values are the display order, and the bucket sort can index a list of buckets directly by them.

Header view types need care. getItemViewType currently returns whatever ItemMarginHelper.resolveViewType produces from the position and item count. onCreateViewHolder then hands that value to applyItemMargins. The helper probably returns a few small values that distinguish first, middle and last rows. Headers need a type that can never collide with those. I use Integer.MIN_VALUE and check it before anything reaches the margin helper. The exact range the helper returns still has to be checked, but a collision with that value is very unlikely.

For photo rows I pass the helper the photo index and the photo count, not the adapter position and the row count. The helper then sees exactly the numbers it sees today for the same photo list, and photo margins stay as they are. Per-section margins would be a separate design question, and I don't want to guess at what the helper does with other inputs.

The header row itself is a TextView built in code with density-scaled padding and match-parent width. That avoids depending on a layout resource that does not exist yet. Its text is the group title followed by the count in full-width parentheses, matching the Chinese labels the file already uses. Its colour reuses the status colours already bound on photo rows: red for failed, colorBtnCamera for waiting, green for succeeded. The fallback section uses basicinfoItemTextColor, which the toolbar title already uses.

Here is how one order plays out. Three photos arrive: A waiting, B failed, C succeeded, all with URLs. Today the list shows A, B, C at positions 0, 1 and 2, and tapping A opens the pager at index 0 over the URLs of A, B, C. With sections, photoItems becomes B, A, C. The rows become: failed header with count 1, B, waiting header with count 1, A, succeeded header with count 1, C. That is six rows. A sits at adapter position 3 but carries photo index 1. Tapping it opens the pager at index 1 over B, A, C, which is A.

A second example covers the filter and the fallback group. Take four items: D failed, E with an empty URL, F with no audit flag set, G failed. The URL filter leaves D, F, G, and grouping gives D, G, F. The rows are: failed header with count 2, D, G, other header with count 1, F. F's status text is cleared, so it can no longer show a neighbour's stale label. Tapping F sends photo index 2, which matches its place in photoItems.

Edge cases: a null list given to the adapter yields no rows, so getItemCount still reports zero, as the adapter's comment promises. An empty filtered list likewise shows nothing, with no stray headers. If someone hands the adapter an ungrouped list, the row builder adds a header wherever the group changes, so a group could appear twice. The screen always passes the grouped list, so that does not arise here. Since the rows are built once in the constructor, and showPhotos already creates a new adapter each time, a reload rebuilds them cleanly. getItemId still returns the position, which is unchanged behaviour.

Nothing outside the screen changes. start keeps its signature and its rejection of non-positive ids. ignoreError and openImagePager keep their signatures, which other actions in the package call. The public SeePhotoAdapter keeps its constructor taking a list of PhotoItem. The new static helpers are package-visible so a unit test can reach them without an activity.

A test should fix the ordering that groupByAuditStatus produces: failed, waiting, succeeded, other, with input order kept within each group. It should also check that a photo with several flags follows the wait, fail, success precedence. For buildRows, the test should confirm that header counts add up to the photo count. It should confirm that each photo row's index points at the right element of the grouped list. And it should confirm that a null list produces no rows. Together these cover the one invariant that matters most: the index passed on tap is the pager index of the tapped photo.

@@ -53,6 +53,19 @@
     List<PhotoItem> photoItems;
     SeePhotoAdapter adapter;
 
+    // Audit groups in the order the list shows them: rejected photos first, since they are the
+    // ones the user has to act on, then those still waiting, then the accepted ones, and finally
+    // any photo whose status matches none of the three.
+    static final int GROUP_AUDIT_FAIL = 0;
+    static final int GROUP_WAIT_AUDIT = 1;
+    static final int GROUP_AUDIT_SUCCESS = 2;
+    static final int GROUP_OTHER = 3;
+    static final int GROUP_COUNT = 4;
+
+    // View type of the section header rows. It is kept far away from the small values the margin
+    // helper hands out for photo rows, so the two kinds of row are never recycled into each other.
+    static final int VIEW_TYPE_SECTION_HEADER = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +142,10 @@
                 showList.add(photoItem);
             }
         }
-        photoItems = showList;
+        // The kept items are then reordered by audit group, keeping the server order inside each
+        // group. photoItems holds this reordered list, so the pager sees the photos in the same
+        // order as the screen.
+        photoItems = groupByAuditStatus(showList);
         adapter = new SeePhotoAdapter(photoItems);
         // Each call installs a new adapter and layout manager, replacing whatever list was shown
         // before.
@@ -139,8 +155,9 @@
     }
 
     public void onPhotoClick(int position, View v, PhotoItem itemData) {
-        // Builds the pager's URL list from every shown item in list order, so the tapped position
-        // indexes the same photo in the pager.
+        // Builds the pager's URL list from every shown item in display order, headers left out.
+        // position is the photo's index in photoItems, not its adapter position, so it indexes the
+        // same photo in the pager even though section headers sit between the rows.
         final ArrayList urls = new ArrayList<>();
         // Observable.from over a list emits synchronously, so all URLs are added before
         // doOnCompleted opens the pager with the full list.
@@ -163,6 +180,109 @@
         //ignore
     }
 
+    /**
+     * Returns the audit group of a photo. The flags are tested in the same order as the row
+     * binding tests them, so the section a photo lands in always matches the status it shows.
+     */
+    static int auditGroupOf(PhotoItem item) {
+        if (item.isWaitAudit()) {
+            return GROUP_WAIT_AUDIT;
+        } else if (item.isAuditFail()) {
+            return GROUP_AUDIT_FAIL;
+        } else if (item.isAuditSuccess()) {
+            return GROUP_AUDIT_SUCCESS;
+        }
+        return GROUP_OTHER;
+    }
+
+    static String auditGroupTitle(int group) {
+        switch (group) {
+            case GROUP_AUDIT_FAIL:
+                return "审核失败";
+            case GROUP_WAIT_AUDIT:
+                return "待审核";
+            case GROUP_AUDIT_SUCCESS:
+                return "审核成功";
+            default:
+                return "其他";
+        }
+    }
+
+    static int auditGroupColor(int group) {
+        switch (group) {
+            case GROUP_AUDIT_FAIL:
+                return R.color.red;
+            case GROUP_WAIT_AUDIT:
+                return R.color.colorBtnCamera;
+            case GROUP_AUDIT_SUCCESS:
+                return R.color.green;
+            default:
+                return R.color.basicinfoItemTextColor;
+        }
+    }
+
+    /**
+     * Reorders photos by audit group. The sort is stable: photos of the same group keep the order
+     * in which they arrived. A null list gives an empty one.
+     */
+    static List<PhotoItem> groupByAuditStatus(List<PhotoItem> items) {
+        List<List<PhotoItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            buckets.add(new ArrayList<PhotoItem>());
+        }
+        if (items != null) {
+            for (PhotoItem item : items) {
+                buckets.get(auditGroupOf(item)).add(item);
+            }
+        }
+        List<PhotoItem> ordered = new ArrayList<>();
+        for (List<PhotoItem> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the adapter rows for an already grouped list: a header row wherever the audit group
+     * changes, followed by one row per photo. A null list gives no rows.
+     */
+    static List<AuditRow> buildRows(List<PhotoItem> photos) {
+        List<AuditRow> rows = new ArrayList<>();
+        if (photos == null) {
+            return rows;
+        }
+        AuditRow header = null;
+        for (int i = 0; i < photos.size(); i++) {
+            int group = auditGroupOf(photos.get(i));
+            if (header == null || header.group != group) {
+                header = new AuditRow(group, -1);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(new AuditRow(group, i));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: either a section header, whose photoIndex is -1 and whose count is the
+     * number of photos under it, or a photo, whose photoIndex points into the photo list.
+     */
+    static class AuditRow {
+        final int group;
+        final int photoIndex;
+        int count;
+
+        AuditRow(int group, int photoIndex) {
+            this.group = group;
+            this.photoIndex = photoIndex;
+        }
+
+        boolean isHeader() {
+            return photoIndex < 0;
+        }
+    }
+
 
     void openImagePager(ArrayList urls, int position) {
         ImagePagerActivity.launchSavable(this, urls, position);
@@ -179,19 +299,35 @@
     }
 
     /**
-     * Adapter over the filtered photo list. Its list is the same object as the activity's
-     * photoItems, and a null list counts as empty.
+     * Adapter over the filtered photo list, shown in sections by audit group. Its list is the same
+     * object as the activity's photoItems, and a null list counts as empty. Each section starts
+     * with a header row naming the group and its photo count; the photo rows follow in list order.
      */
     public class SeePhotoAdapter extends RecyclerView.Adapter {
 
         List<PhotoItem> photos;
+        // Rows as laid out on screen, headers included. Built once, because the list is not
+        // changed after the adapter is created.
+        List<AuditRow> rows;
 
         public SeePhotoAdapter(List<PhotoItem> dataList) {
             this.photos = dataList;
+            this.rows = buildRows(dataList);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION_HEADER) {
+                // Headers are plain text rows built in code; they get no photo margins.
+                TextView headerView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SectionHeaderViewHolder(headerView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_item_seedata_photolist, parent, false);
             // The view type from getItemViewType picks the row's margins, so rows of different
@@ -203,15 +339,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            AuditRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((SectionHeaderViewHolder) holder).bind(row.group, row.count);
+                return;
+            }
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-            viewHolder.bind(position, photos.get(position));
+            viewHolder.bind(row.photoIndex, photos.get(row.photoIndex));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The type is derived from both the position and the item count, and
-            // onCreateViewHolder hands it to the margin helper.
-            return ItemMarginHelper.resolveViewType(position, getItemCount());
+            AuditRow row = rows.get(position);
+            if (row.isHeader()) {
+                return VIEW_TYPE_SECTION_HEADER;
+            }
+            // A photo row's type is derived from its index among the photos and the photo count,
+            // headers not counted, so the margin helper sees the same values it would without
+            // sections. onCreateViewHolder hands the type to the margin helper.
+            return ItemMarginHelper.resolveViewType(row.photoIndex, photos.size());
         }
 
         @Override
@@ -221,7 +367,8 @@
 
         @Override
         public int getItemCount() {
-            return photos==null?0:photos.size();
+            // Headers are rows too; rows is empty when the list is null.
+            return rows.size();
         }
 
         class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -263,6 +410,10 @@
                     statusView.setText("审核成功");
                     statusView.setTextColor(ResourceUtils.getColor(itemView.getContext(),
                             R.color.green));
+                } else {
+                    // Photos in the "other" section have no status; clear the text so a recycled
+                    // holder does not keep the previous row's label.
+                    statusView.setText("");
                 }
                 String url = UploadPathUtils.resolveImageUrl(itemData.getUrl(), null);
                 Glide.with(itemView.getContext())
@@ -271,8 +422,8 @@
                         .centerCrop()
                         .into(imageView);
                 // The listener is set again on every bind because holders are recycled. It
-                // captures this bind's position and item, which the activity uses to open the
-                // pager at that index.
+                // captures this bind's photo index (not the adapter position, which also counts
+                // headers) and item, which the activity uses to open the pager at that index.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -281,6 +432,22 @@
                 });
             }
         }
+
+        class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView headerView;
+
+            public SectionHeaderViewHolder(TextView headerView) {
+                super(headerView);
+                this.headerView = headerView;
+            }
+
+            private void bind(int group, int count) {
+                headerView.setText(auditGroupTitle(group) + "（" + count + "）");
+                headerView.setTextColor(ResourceUtils.getColor(itemView.getContext(),
+                        auditGroupColor(group)));
+            }
+        }
     }
 
 }
